The loose-extras parser only picks up a track length from a "secs" extra. Players that report a "duration" extra in milliseconds end up with a length of -1 whenever the media store has no match. Their duration should be accepted, whether sent as an int or a long.

Today, in the branch without a valid id, the handler reads title, artist and album from their extras. It takes a duration only when a "secs" extra exists, scaling the int by 1000. Any other length extra is ignored. If matchesTrack then finds the song, lastDuration replaces the value anyway. If it fails, the bundle keeps whatever the extras gave, which for a player that sends "duration" is the initial -1. The bundle then carries no length even though the broadcast had one.

I want "duration" read as a fallback only when "secs" is absent, so that current senders of "secs" see exactly what they see today. The value is already in milliseconds, so it is not scaled. Senders disagree on the type. Bundle's typed getters return the default on a type mismatch, so I first try getLongExtra. If that gives the -1 default, I fall back to getIntExtra. I take the value only when it is positive, so a zero or a negative placeholder leaves duration at -1, just as it would be without the extra. I prefer this to reading the raw object from the extras bundle, because it stays with the typed getters the file already uses.

Nothing else changes. The valid-id branch still takes everything from the lookup. The repeat and unknown-metadata checks do not look at duration. The header comment lists the extras the handler reads, so it needs to mention the millisecond duration too. Tests should cover three cases. A long "duration" extra of 215000 with no media-store match gives a bundle duration of 215000. The same value sent as an int gives the same result. When both "secs" 120 and "duration" 999 are present, "secs" wins with 120000.

For example, take a broadcast with track "x", artist "Y", a systemTime far enough past the stored time, and putExtra("duration", 215000L), with no media-store match. Today the bundle's duration is -1; afterwards it is 215000. With putExtra("duration", 0) instead, the result stays -1 both before and after.

@@ -1,6 +1,7 @@
 /*
- * Builds a track bundle from loose track, artist, album, secs and playing extras, or from an id
- * extra when present, filling gaps from the media store through matchesTrack. The result is
+ * Builds a track bundle from loose track, artist, album, secs (or a millisecond duration) and
+ * playing extras, or from an id extra when present, filling gaps from the media store through
+ * matchesTrack. The result is
  * dropped when it repeats the song stored in preferences, when a playing report has no known
  * metadata, or when anything throws.
  */
@@ -53,6 +54,14 @@
 		    	if (intent.hasExtra("secs")) {
 		    		// The int extra is scaled by 1000, so secs 215 gives 215000.
 		    		duration = intent.getIntExtra("secs", -1) * 1000;
+		    	} else if (intent.hasExtra("duration")) {
+		    		// The duration extra is already in milliseconds and may arrive as a long or an
+		    		// int; a value that is not positive leaves the duration unknown.
+		    		long millis = intent.getLongExtra("duration", -1);
+		    		if (millis == -1)
+		    			millis = intent.getIntExtra("duration", -1);
+		    		if (millis > 0)
+		    			duration = millis;
 		    	}
 
 		    	// Find the missing metadata from the ContentResolver
